Installing an older build of the app over a newer one breaks the database. The helper handles a first install and an upgrade, but it has no downgrade path, so opening a database whose stored version is higher than the requested one fails and the app cannot start. We want a downgrade to rebuild the older schema from the create commands and keep every row in the columns both versions share, just as an upgrade already does. If there are no create commands to rebuild from, the downgrade should still be refused, and the existing data must stay as it is.

Today the helper overrides onCreate, onUpgrade and onOpen only. onUpgrade takes the table names, copies each table into a dbhelper_backup_ twin, runs every upgrade command, then restoreTablesData copies the shared columns back and drops the backups. Nothing overrides onDowngrade. On platform levels that have that hook, the inherited version throws an SQLiteException saying it can't downgrade. The database stays at the newer version and every getWritableDatabase call from DBDataSource fails. For a helper whose whole job is to carry data across schema changes, this is the one direction it does not handle.

Most of what a downgrade needs is already in the file. The backup step does not care which direction the versions move. restoreTablesData already matches columns by name and drops the backup of any table that is missing afterwards. What is missing is a way to reach the older schema. The upgrade commands only describe how to get to the newest version. The create commands, though, are exactly the DDL of whichever version the running build knows. So a downgrade can back everything up, remove the newer schema, run the create commands, and restore.

Removing the newer schema matters. If the tables were left in place, the create commands would fail with "table already exists", or they would be silently skipped when written with IF NOT EXISTS, and the newer shape would survive. So I drop every user table that getDBTableNames returns. That also drops the indexes and triggers SQLite attaches to those tables. Views are not attached to a table, and a CREATE VIEW in the create commands would collide with one that is still there, so views have to be listed and dropped as well.

To list views I generalise the sqlite_master query. getDBObjectNames(db, type) takes the entry type as a bound argument and keeps the same DISABLED_PREFIXES filter. getDBTableNames becomes a thin call with "table", so both upgrade and restore see exactly the list they see today. A sibling getDBViewNames passes "view". That is better than copying the cursor loop, and better than widening getDBTableNames itself: backup and restore must never try to copy a view with INSERT ... SELECT *.

The other option the code suggests is to let the caller's upgrade commands handle the downgrade too. That cannot work. They run unconditionally and always target the newest layout, so running them on a downgrade would simply rebuild the newer schema. The create commands are the only schema description the older build actually has. I also considered keeping the newer tables and only dropping columns, but SQLite on older platforms cannot drop columns, and the backup-and-recreate approach the file already uses avoids that problem entirely.

When createCommands is null or empty there is nothing to rebuild from. Dropping everything would leave an empty database, and restore would then discard every backup. In that case I throw an SQLiteException with the same wording the platform uses, "Can't downgrade database from version X to Y". I construct it myself instead of calling super.onDowngrade, for a reason explained below. This check runs before any backup is taken. Also, SQLiteOpenHelper probably runs the version callbacks inside a transaction, so even a later failure would roll back and leave the newer data and version untouched.

Older platform levels, from before onDowngrade existed, probably report any version mismatch through onUpgrade, including a lower target. So onUpgrade now checks oldVersion>newVersion first and hands off to onDowngrade. That is also why onDowngrade must not call super: on those levels the parent method would not exist. On current levels onUpgrade is never called with a lower new version, so the check changes nothing there.

The command loop in onCreate would otherwise be copied a third time. I move it into runCommands, which keeps the null-or-empty guard and logs each command before executing it. onCreate, onUpgrade and onDowngrade all call it. onCreate behaves exactly as before. onUpgrade keeps its comment about every command running whatever oldVersion is, now placed above the runCommands call.

Here is an example. Version 1 is created with "CREATE TABLE notes (_id INTEGER PRIMARY KEY, title TEXT)". Version 2's upgrade drops notes, recreates it with an extra color INTEGER column, and adds "CREATE TABLE tags (_id INTEGER PRIMARY KEY, name TEXT)". Now a version 1 build opens the version 2 file, which holds the note (1, "a", 3) and the tag (1, "x"). Today the open throws "Can't downgrade database from version 2 to 1" and nothing works.

With the change, the same open first creates dbhelper_backup_notes and dbhelper_backup_tags. It then drops notes and tags and runs the version 1 create command, so notes has only _id and title again. Restore finds that tags is no longer among the table names, so it only drops dbhelper_backup_tags. For notes the common columns are _id and title, and the row (1, "a") goes back in. The color value is lost, which is exactly the rule restore already applies to columns missing from the target.

There are some edge cases. If the create commands also insert seed rows, a restored row with the same _id breaks the primary key. The existing insertOrThrow catch logs it and skips it, so the seed row wins and the rest carry on. I update that comment to mention this case. android_metadata and sqlite_ tables are still excluded by DISABLED_PREFIXES, so the locale table and SQLite's own bookkeeping are never dropped; that comment now mentions the drop as well. Foreign key enforcement could make dropping a parent table fail, but this helper never turns it on. Table and view names are used bare in DROP, the same way the existing backup and restore code already uses them.

Several comments have to follow the new behaviour. The header now describes the downgrade path. restoreTablesData's note about tables "the upgrade removed" now also covers tables the create commands do not build again, and the _id note says row ids survive a downgrade too. The only import needed is SQLiteException. Callers are unaffected: getInstance and the public constructor keep their signatures, and the upgrade path runs the same steps in the same order.

A test should open "up.db" at version 2, insert a row, and then open it with a fresh DBHelper at version 1. It should assert four things: the shared columns survive, the table that exists only in version 2 is gone, no dbhelper_backup_ table remains, and getVersion returns 1. A second case should create at version 2, then open at version 1 with a null create list and expect SQLiteException. It should then reopen at version 2 and find the data and the version unchanged. A third case should check that a view defined in both versions' create commands exists after the downgrade instead of failing with "already exists".

@@ -1,10 +1,12 @@
 /*
- * Opens one shared SQLite database for the whole process and runs caller-supplied SQL on create
- * and upgrade. On upgrade it first copies every user table into a table named with the backup
- * prefix, then runs the upgrade commands. It then copies each backed-up row back into the upgraded
- * table using only the columns both versions share, and finally drops the backups. Tables removed
- * by the upgrade only have their backup dropped. A cursor factory logs every query run through
- * this helper's connection.
+ * Opens one shared SQLite database for the whole process and runs caller-supplied SQL on create,
+ * upgrade and downgrade. On upgrade it first copies every user table into a table named with the
+ * backup prefix, then runs the upgrade commands. It then copies each backed-up row back into the
+ * upgraded table using only the columns both versions share, and finally drops the backups. Tables
+ * removed by the upgrade only have their backup dropped. On downgrade the same backup is taken,
+ * every user table and view is dropped and the create commands rebuild the older schema before
+ * the rows are restored the same way; without create commands a downgrade is refused. A cursor
+ * factory logs every query run through this helper's connection.
  */
 package net.lormelix.util.db;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQuery;
 import android.os.Build;
@@ -35,8 +38,9 @@
     private static final String TAG = "DBHelper";
     private static final String BACKUP_TABLE_PREFIX = "dbhelper_backup_";
     /**
-     * Tables whose names start with these are left out of backup and restore: the Android locale
-     * table, SQLite's internal tables and the backup copies themselves.
+     * Tables and views whose names start with these are left out of backup, restore and the schema
+     * drop before a downgrade: the Android locale table, SQLite's internal tables and the backup
+     * copies themselves.
      */
     private static final String[] DISABLED_PREFIXES = {"android_metadata", "sqlite_", BACKUP_TABLE_PREFIX};
     /**
@@ -73,16 +77,17 @@
     public void onCreate(SQLiteDatabase db){
         Log.v(TAG, "onCreate");
         // Commands run in list order; a null or empty list creates nothing.
-        if(createCommands!=null && createCommands.size()>0)
-            for(String command : createCommands){
-                Log.v(TAG, command);
-                db.execSQL(command);
-            }
+        runCommands(db, createCommands);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
         Log.v(TAG, "onUpgrade ("+oldVersion+"=>"+newVersion+")");
+        // Platform levels without onDowngrade report a lower target version through onUpgrade.
+        if(oldVersion>newVersion){
+            onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
         // Names are read before the upgrade, so restore works on the pre-upgrade tables and not on
         // tables the commands add.
         List<String> aTableNames = getDBTableNames(db);
@@ -90,11 +95,29 @@
 
         // Every command in the list runs on each upgrade whatever oldVersion is, against the
         // original tables, which are still in place.
-        if(upgradeCommands!=null && upgradeCommands.size()>0)
-            for(String command : upgradeCommands){
-                Log.v(TAG, command);
-                db.execSQL(command);
-            }
+        runCommands(db, upgradeCommands);
+
+        restoreTablesData(db, aTableNames);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        Log.v(TAG, "onDowngrade ("+oldVersion+"=>"+newVersion+")");
+        // Without create commands the older schema cannot be rebuilt, so the downgrade is refused
+        // as the platform does by default, before anything is backed up or dropped. The parent
+        // method is not called because older platform levels do not have it.
+        if(createCommands==null || createCommands.size()==0)
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+
+        // Names are read before the downgrade, so restore works on the newer tables and not on
+        // tables the create commands build.
+        List<String> aTableNames = getDBTableNames(db);
+        copyTablesToBackup(db, aTableNames);
+
+        // The newer schema is removed completely, so the create commands of this older version
+        // build every table and view from scratch.
+        dropSchema(db, aTableNames);
+        runCommands(db, createCommands);
 
         restoreTablesData(db, aTableNames);
     }
@@ -103,6 +126,32 @@
     public void onOpen(SQLiteDatabase db){
         super.onOpen(db);
         Log.v(TAG, "onOpen: "+db.getPath());
+    }
+
+    /**
+     * Runs the commands in list order; a null or empty list runs nothing.
+     */
+    private static void runCommands(SQLiteDatabase db, List<String> commands){
+        if(commands!=null && commands.size()>0)
+            for(String command : commands){
+                Log.v(TAG, command);
+                db.execSQL(command);
+            }
+    }
+
+    /**
+     * Drops every user view and the given tables. Dropping a table also removes the indexes and
+     * triggers attached to it, so the create commands can build the older schema from scratch.
+     */
+    private static void dropSchema(SQLiteDatabase db, List<String> aTableNames){
+        List<String> aViewNames = getDBViewNames(db);
+        Log.v(TAG, "dropSchema, views: " + aViewNames + ", tables: " + aTableNames);
+        // Views are dropped too, because the create commands may define them again and CREATE VIEW
+        // fails on a name that already exists.
+        for(String name : aViewNames)
+            db.execSQL("DROP VIEW IF EXISTS " + name);
+        for(String name : aTableNames)
+            db.execSQL("DROP TABLE IF EXISTS " + name);
     }
 
     private static void copyTablesToBackup(SQLiteDatabase db, List<String> aTableNames){
@@ -144,8 +193,8 @@
         int countTables = 0;
         for(String name : aTableNames){
             String backupName = BACKUP_TABLE_PREFIX + name;
-            // A table the upgrade removed has nothing to restore into, so only its backup is
-            // dropped.
+            // A table the upgrade removed, or one the create commands do not build again on a
+            // downgrade, has nothing to restore into, so only its backup is dropped.
             if(!aNewTableNames.contains(name)){
                 Log.v(TAG, "old table: "+backupName+" - should not exist, drop");
                 db.execSQL("DROP TABLE IF EXISTS "+backupName);
@@ -177,7 +226,7 @@
                 continue;
             }
 
-            // Includes _id when both versions have it, so row ids survive the upgrade.
+            // Includes _id when both versions have it, so row ids survive the upgrade or downgrade.
             c = db.query(backupName, aColNames.toArray(new String[aColNames.size()]), null, null, null, null, null);
             int countRows = 0;
             if(c.moveToFirst()){
@@ -185,8 +234,9 @@
                     ContentValues values = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(c, values);
                     try{
-                        // Rows are inserted one at a time; a row that breaks a new constraint is
-                        // logged and skipped while the rest continue.
+                        // Rows are inserted one at a time; a row that breaks a new constraint, or
+                        // clashes with a seed row the create commands already inserted on a
+                        // downgrade, is logged and skipped while the rest continue.
                         if(db.insertOrThrow(name, null, values)>0)
                             countRows++;
                     }catch (SQLException e){
@@ -207,9 +257,21 @@
 
     private static List<String> getDBTableNames(SQLiteDatabase db){
         Log.v(TAG, "getDBTableNames");
+        // Only entries of type 'table' are listed, so views, indexes and triggers are ignored.
+        return getDBObjectNames(db, "table");
+    }
+
+    private static List<String> getDBViewNames(SQLiteDatabase db){
+        Log.v(TAG, "getDBViewNames");
+        return getDBObjectNames(db, "view");
+    }
+
+    /**
+     * Lists the sqlite_master entries of the given type, leaving out names with a disabled prefix.
+     */
+    private static List<String> getDBObjectNames(SQLiteDatabase db, String type){
         ArrayList<String> arrTblNames = new ArrayList<>();
-        // Only entries of type 'table' are listed, so views, indexes and triggers are ignored.
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type=?", new String[]{type});
         if(c.moveToFirst()){
             while(!c.isAfterLast()){
                 String name = c.getString(c.getColumnIndex("name"));
